The role-application tests only cover the happy paths and the most obvious refusals. The distributor test refuses an empty form, but never shows that a partly filled form is also refused. The anchor path never shows that the name screen holds back a missing name or ID number. Nothing shows that reaching the face screen grants nothing until it is confirmed.

These refusal and not-yet cases should be covered, so that a loosened validation or an early grant is caught. The header comment should describe what the tests cover.

The distributor test opens the application form from the main screen's own page and submits it empty. It waits for the "请填写完整信息" toast, then fills every field, picks a radio choice and submits. After that it counts exactly two new toasts and checks the refreshed token's distributor flag. The only refusal it covers is the all-empty form. A validation that checked just one field, or only looked at whether the form was empty as a whole, would pass this test unchanged.

The anchor test has a similar gap on the name screen. The only refusal it exercises there is the unticked agreement: both fields are filled, tv_agree is clicked and "请同意主播入驻协议" is expected. Nothing tries the opposite case, with the agreement ticked but the name or ID number missing. If the screen let such a submission through, the face screen would open with an empty auth1Name extra and no test would notice.

There is also no check of the state between reaching the face screen and confirming it. The test asserts that confirming finishes the face screen, clears the stored user and finishes the main screen. It never asserts that these things had not already happened when the face screen merely opened. A grant fired too early would still leave the final assertions true.

For the distributor form, I want to submit a form that is filled except for the phone number and no radio choice picked yet. I will slot that between typing edt_name and typing edt_phone, so the existing fill lines stay where they are and simply continue afterwards. The refusal text is the same one the empty form already gets. The existing check, though, waits on lastToast() equalling that text, and that is already true from the first refusal. Waiting on it again would pass at once and prove nothing. So I take ShadowToast.shownToastCount() into a local first and wait until exactly one more toast has been shown. Only then do I assert that lastToast() is "请填写完整信息" and that the apply screen is not finishing. The later toast counter for the success path is taken after this, so its expectation of toasts + 2 is untouched.

Take the example of address "广州市天河区", company "小明优选" and name "小明" with no phone. Today that submission never happens in the test. With the new lines it must raise the count by one, with the refusal text as the last toast. Once the phone VIEWER and rb_2 are added, the existing path runs as before.

At the end of the distributor test I also want to pin down that the distributor grant does not make the account an anchor. The anchor test reads UserManager.getUser(...).getIsAnchor() and expects "1" only after a fresh login. The distributor test keeps its session, so reading the stored user through main and asserting it is not "1" is cheap. It guards against the two grants being mixed up. This needs assertNotEquals, which is not imported yet.

In the existing anchor test, I insert a short check right after the auth1Name assertion and before tv_confirm is clicked. At that point main must not be finishing and UserManager.getUser(face) must still return a user. That needs assertNotNull. I put it in the existing flow rather than a separate test because the flow already stands at exactly that moment. The contrast with the assertions after confirming is then visible in one place.

The name-screen refusals get their own test, anchorApplicationNeedsNameAndIdNumberBeforeTheFaceScreen, because the existing flow ticks the agreement only late. Reordering it would blur the refusal it already checks. The new test opens the name screen the same way, ticks iv_agree and clicks tv_agree three times: with nothing entered, with only the name "王小明", and with only the ID number "440106199506010011" after the name is typed back to empty. Each time it asserts that shadowOf(auth).getNextStartedActivity() is null, in the same way the anchor test reads the main screen's next started activity. It also asserts that auth is not finishing. Then it enters the name again and submits, expects FaceIdentificationActivity through next, and checks the auth1Name extra.

I deliberately do not assert toast texts for these refusals. For the name screen the file only shows the agreement refusal's text, and making up the wording for a missing name would tie the test to a guess. The absence of a started face screen is the observable fact that matters. One edge case: the new test never clicks tv_txt3, so no agreement screen has been started from auth, and the first null check cannot be spoiled by that intent. I also assume that type with an empty string clears the field; it probably sets the text directly, as the other calls suggest.

The class header currently says both tests wait for the grant toast. With a third test that never confirms anything, that sentence becomes false. I will reword it so the two grant tests are the ones waiting for the toast. I will also say what the refusal checks and the not-yet check cover. No other existing assertion is loosened or removed, and the distributor toast count is still computed from the same point just before the successful submission.

@@ -2,8 +2,10 @@
  * Walks a viewer through the two role applications reached from the main screen's own page. The
  * distributor form keeps the session and leaves the refreshed account marked as distributor. The
  * anchor path goes through real-name entry, the agreement and the face screen, then ends the
- * session. Only a new login then shows the anchor role. Both tests wait for the toast the main
- * screen shows for the grant.
+ * session. Only a new login then shows the anchor role. The two grant tests wait for the toast the
+ * main screen shows for the grant. Refusals are covered too: a distributor form missing a field,
+ * and a name screen missing the name or ID number, which opens no face screen. Reaching the face
+ * screen alone grants nothing.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,14 @@
         type(apply, R.id.edt_address, "广州市天河区");
         type(apply, R.id.edt_company, "小明优选");
         type(apply, R.id.edt_name, "小明");
+        // A form still missing the phone number is refused the same way and the screen stays. The
+        // wait is on the toast count, since lastToast() already holds the first refusal.
+        int refused = ShadowToast.shownToastCount();
+        click(apply.findViewById(R.id.tv_confirm));
+        idleUntil("the second refusal", () -> ShadowToast.shownToastCount() == refused + 1);
+        assertEquals("请填写完整信息", lastToast());
+        assertFalse(apply.isFinishing());
+
         type(apply, R.id.edt_phone, VIEWER);
         // One of the radio choices is picked before submitting.
         click(apply.findViewById(R.id.rb_2));
@@ -51,6 +63,8 @@
         assertFalse(main.isFinishing());
         // The refreshed token's data carries the distributor flag.
         assertTrue(ask(api -> api.getRefreshToken()).getData().isIsDistribution());
+        // The distributor grant does not make the kept account an anchor.
+        assertNotEquals("1", UserManager.getUser(main).getIsAnchor());
     }
 
     @Test
@@ -75,6 +89,9 @@
         FaceIdentificationActivity face = next(auth, FaceIdentificationActivity.class);
         // The entered name reaches the face screen as the auth1Name extra.
         assertEquals("王小明", face.getIntent().getStringExtra("auth1Name"));
+        // Reaching the face screen grants nothing yet: the main screen and the stored user stay.
+        assertFalse(main.isFinishing());
+        assertNotNull(UserManager.getUser(face));
         click(face.findViewById(R.id.tv_confirm));
         idleUntil("MainActivity told", () -> ShadowToast.showedToast("\u606d\u559c\u60a8\u5df2\u6210\u4e3a\u4e3b\u64ad,\u8bf7\u91cd\u65b0\u767b\u9646"));
         // The grant logs the user out: the face screen finishes, the stored user is cleared, the
@@ -97,4 +114,33 @@
         // Only after the new login does the stored user carry isAnchor "1".
         assertEquals("1", UserManager.getUser(face).getIsAnchor());
     }
+
+    @Test
+    public void anchorApplicationNeedsNameAndIdNumberBeforeTheFaceScreen() {
+        ApplyJoiningActivity apply = fromMe(VIEWER, R.id.layout_two, ApplyJoiningActivity.class);
+        click(apply.findViewById(R.id.tv_apply));
+        NameAuthenticationActivity auth = next(apply, NameAuthenticationActivity.class);
+        // With the agreement ticked but nothing entered, submitting opens no face screen.
+        click(auth.findViewById(R.id.iv_agree));
+        click(auth.findViewById(R.id.tv_agree));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // A name alone is not enough.
+        type(auth, R.id.edt_name, "王小明");
+        click(auth.findViewById(R.id.tv_agree));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // Nor is an ID number alone.
+        type(auth, R.id.edt_name, "");
+        type(auth, R.id.edt_no, "440106199506010011");
+        click(auth.findViewById(R.id.tv_agree));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        // With both entered the face screen opens and carries the name.
+        type(auth, R.id.edt_name, "王小明");
+        click(auth.findViewById(R.id.tv_agree));
+        FaceIdentificationActivity face = next(auth, FaceIdentificationActivity.class);
+        assertEquals("王小明", face.getIntent().getStringExtra("auth1Name"));
+    }
 }
